The resolver cache never lets go of entries for class loaders that stop being used. Once a resolver has been garbage collected, its map entry, with the loader key and an empty weak reference, stays until someone happens to ask for that same loader again. For a short-lived loader that never happens, so a process that keeps creating loaders grows the cache without limit. Entries whose resolver is gone should disappear in the course of ordinary use of the cache, whichever loader is asked for. Live resolvers must still be returned exactly as today.

The map stores a `LoaderKey` against a plain `WeakReference` to the resolver. The weak reference solves only half of the memory question: it lets the resolver be collected, but the entry itself is an ordinary strong mapping. After collection the map still holds the key object and a reference whose `get()` returns null. Nothing tells the cache that this has happened, because the `WeakReference` passed to `putIfAbsent` is created without a queue.

The lookup and the publishing loop both work on the key of the current call, so a dead entry can only be noticed when the same loader comes back. That suits a few long-lived loaders and fails for loaders that are created, used once and dropped. Callers pass in the class of whatever payload they are handling, so the cache has no say in how many loaders it meets. If `LoaderKey` holds its loader strongly, which I still have to check, the leftover entry pins the loader too; if it holds it weakly, the leak is smaller per entry but still unbounded.

Take two loaders, A and B. A call for a class from A stores one entry, then A's resolver is collected, then calls arrive only for B. Under the present lines the map ends up with two entries, and the one for A stays however many times B is requested. With the new lines, once A's reference has been queued, the next call for B takes it off the queue, removes A's entry, and the map holds only B. Likewise, a hundred throwaway loaders leave a hundred entries today, whereas afterwards each goes at the first call following the queuing of its reference.

I want the garbage collector to report which references it has cleared, and `ReferenceQueue` is the standard means for that. A queued reference does not know which map entry it came from, so I use a small subclass, `ResolverReference`, that carries its key. It is still a `WeakReference`, so the existing casts on values read from `resolverCache` keep working, and so does any other code that reads that public map and expects a `WeakReference`.

The obvious alternative is to walk the whole map on each call and drop every entry whose referent is null. It needs no new type, but it makes every lookup cost time proportional to the number of loaders, including the lookups that find a live resolver. A `WeakHashMap` keyed by loader would give up the concurrent `putIfAbsent` that the publishing loop depends on. A background cleaning thread would be out of proportion here. Polling an empty queue is cheap enough to do before every lookup.

The race to respect is a dead reference being processed after its loader already has a fresh resolver. Removing by key alone would throw away the live one, so `removeClearedEntries` uses the two-argument `remove` with the queued reference itself. `Reference` does not override `equals`, so only the entry still holding that very object goes. A reference that lost the `putIfAbsent` race was never in the map, so if it is ever queued its removal does nothing. Removal also relies on the key's hash code staying stable after its loader is gone, which probably holds but is worth confirming in `LoaderKey`.

Draining the queue does not replace the handling of cleared references in the publishing loop. A reference can be cleared a moment before it reaches the queue, so a call may still meet an empty one for its own loader. The cleanup also happens only when somebody calls: if all calls stop, the last dead entries remain, but they no longer accumulate. The comment at the top of the file should mention this behaviour.

A test need not depend on garbage collection timing. It can request a resolver for one loader, take the stored reference from `resolverCache`, call `clear()` and `enqueue()` on it, request another loader, and check that the first entry is gone. It should also check that a live resolver comes back as the same instance on a second call, and that queuing an old reference after its loader has been rebuilt leaves the new entry in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one module resolver per class loader, keyed by the loader of the given class,
  * or by the system loader when that loader is null. Cache entries hold weak references, so an
- * unused resolver can be collected and is rebuilt on the next call. Building wires many components
+ * unused resolver can be collected and is rebuilt on the next call. Entries whose resolver has been
+ * collected are removed by later calls, for any loader. Building wires many components
  * together. These include a storage config and its provider store, a module descriptor initialized
  * under the config's lock, deserialization components, a class linker over UnitValue's loader, and
  * a composite provider over the deserialized module and that linker. The result is published with
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,35 @@
      * interleave without an external lock.
      */
     public static final ConcurrentHashMap resolverCache = new ConcurrentHashMap<>();
+
+    /** Receives the reference of each cached resolver after that resolver has been collected. */
+    private static final ReferenceQueue<ModuleResolverImpl> clearedResolvers = new ReferenceQueue<>();
+
+    /**
+     * Weak reference to a cached resolver that remembers the key it is stored under, so that the
+     * entry can be found again once the resolver itself is gone.
+     */
+    private static final class ResolverReference extends WeakReference<ModuleResolverImpl> {
+
+        final LoaderKey key;
+
+        ResolverReference(LoaderKey key, ModuleResolverImpl resolver) {
+            super(resolver, clearedResolvers);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes the entries of all resolvers reported as collected since the last call. The
+     * two-argument remove leaves an entry alone if it already holds a newer reference.
+     */
+    private static void removeClearedEntries() {
+        Reference<? extends ModuleResolverImpl> cleared;
+        while ((cleared = clearedResolvers.poll()) != null) {
+            ResolverReference reference = (ResolverReference) cleared;
+            ModuleResolverCache.resolverCache.remove(reference.key, reference);
+        }
+    }
 
     public static final ModuleResolverImpl getModuleResolver(Class klass) {
         List items = ClassInfoResolver.elements;
@@ -36,6 +67,10 @@
         }
 
         LoaderKey key = new LoaderKey(effectiveClassLoader2);
+
+        // Loaders that are never asked for again would otherwise leave their entries behind, so
+        // every call clears up after all loaders, not just its own.
+        removeClearedEntries();
 
         // Fast path: return a cached resolver that is still alive.
         Reference<ModuleResolverImpl> existingRef = (WeakReference) ModuleResolverCache.resolverCache.get(key);
@@ -209,7 +244,7 @@
         ModuleResolverImpl created = new ModuleResolverImpl(resolver, classFinderWrapper);
 
         // Another thread may have stored a resolver meanwhile; drop cleared references and retry
-        while ((existingRef = (WeakReference) ModuleResolverCache.resolverCache.putIfAbsent(key, new WeakReference<>(created))) != null) {
+        while ((existingRef = (WeakReference) ModuleResolverCache.resolverCache.putIfAbsent(key, new ResolverReference(key, created))) != null) {
 
             existing = (ModuleResolverImpl) existingRef.get();
 
